The tire setup for the two wheels is written out twice in almost identical form. The rear and front wheel blocks each fetch the first fixture, set density, friction and restitution, and recompute the body's mass. Only the body and the left or right values differ. Any change to how a tire is applied, such as another fixture property or a different mass update, has to be made in both places, and the two can drift apart. The wheel setup should live in one place, with exactly the same behaviour for both wheels as today.

In `onCreateResources`, once the tire component passes the density check, the method declares one shared `Fixture lFixture` and runs two blocks. The first block checks that `mVehiclePhysics.bodyRearWheel` is not null. It takes fixture 0 from its fixture list, writes `leftDensity`, `leftFriction` and `leftRestitution` to it, and calls `resetMassData` on the body. The second block does the same for `bodyFrontWheel` with the `right` values. Only four things vary between them: the body and the component's left or right fields.

This duplication is the weakness. The explanatory comments sit only on the rear-wheel block: the one about needing at least one fixture, and the one about Box2D needing `resetMassData` before a density change takes effect. A reader of the front-wheel block has to work out that the same reasoning applies there. Anyone adding another tire property, or changing how the mass is refreshed, must remember to touch both blocks. Forgetting one gives the two wheels quietly different handling.

I plan to move the per-wheel work into one private method in this class. It takes the wheel body plus a density, a friction and a restitution. The method returns early when the body is null, which keeps today's null checks. It then fetches fixture 0, applies the three values and calls `resetMassData`. `onCreateResources` calls it twice: once with the rear body and the `left` fields, once with the front body and the `right` fields. The shared `lFixture` local goes away, because each call now has its own fixture variable. The two comments move into the method, so they cover both wheels.

The parameters are `float`. The component fields are already passed straight to `Fixture.setDensity`, `setFriction` and `setRestitution`, which take floats, so they convert to float today. Passing them through float parameters changes nothing. The method needs `com.badlogic.gdx.physics.box2d.Body` as a parameter type, so I import it next to the existing `Fixture` import from the same package. No new library is involved.

I also considered a small loop over an array of bodies paired with value triples. With only two wheels, that brings in parallel arrays or a holder type just to do the pairing, which is more machinery than the duplication it removes. Taking the `TireComponent` as a parameter and choosing left or right inside the method would need a flag argument and would hide the rear-left and front-right mapping. Two explicit calls keep that mapping visible at the call site, under the existing "Setup Tire Properties" comments. The header comment describing the mapping stays accurate.

The outer condition, the comment on it, and the mapping of left to rear and right to front stay exactly as they are. So does the order: rear first, then front. That matters only because each wheel's mass reset happens right after its own fixture is updated, and that still holds inside the method. Public names are unchanged. `Vehicle` constructs `TireController` with itself, calls `onCreateResources(pScreenManager, pGameWorld)` and `onUpdate(pDelta)`, and none of those signatures change. The new method is private.

Edge cases carry over as before. A null wheel body is skipped and the other wheel is still configured. A wheel body with no fixtures still fails on `get(0)`, as it does now. I am not changing that, because it would be a behaviour change outside this refactor, and the existing comment already states the requirement. A body with several fixtures still has only its first fixture changed.

Take a component with `leftDensity` 0, `rightDensity` 2, `leftFriction` 0.5 and `rightFriction` 0.8, with both bodies present. Today the condition passes because `rightDensity` is non-zero. The rear wheel's first fixture gets density 0 and friction 0.5, the front's gets density 2 and friction 0.8, and both bodies have their mass reset. With the helper, the first call passes the rear body with 0 and 0.5 and the second passes the front body with 2 and 0.8, so the results are identical. If `bodyFrontWheel` is null, both versions configure only the rear wheel and leave the front alone.

A test should build a vehicle whose rear and front bodies each have one fixture. It should run `onCreateResources` with distinct left and right values and assert that each fixture got its own side's density, friction and restitution, and that each body's mass reflects the new density. Further cases should cover one null wheel body and a component with both densities zero, where nothing is touched.

@@ -6,6 +6,7 @@
  */
 package com.almefen.sledracing.vehicle.controllers;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.almefen.ruselibrary.screenmanager.ScreenManager;
 import com.almefen.sledracing.screenmanager.screens.GameWorld;
@@ -48,31 +49,32 @@
 		// wheel.
 		if(lTireComponent != null && (lTireComponent.leftDensity != 0 || lTireComponent.rightDensity != 0)) {
 			
-			Fixture lFixture;
-			
 			// Setup Tire Properties for Rear Wheel
-			if( mVehiclePhysics.bodyRearWheel != null ) {
-				// Needs at least one fixture on the wheel body; any further fixtures keep their
-				// own values.
-				lFixture = mVehiclePhysics.bodyRearWheel.getFixtureList().get(0);
-				lFixture.setDensity(lTireComponent.leftDensity);
-				lFixture.setFriction(lTireComponent.leftFriction);
-				lFixture.setRestitution(lTireComponent.leftRestitution);
-				// Box2D does not update a body's mass from a changed fixture density until
-				// resetMassData is called, so without this the new density would not affect the
-				// wheel.
-				mVehiclePhysics.bodyRearWheel.resetMassData();
-			}
+			applyTireProperties(mVehiclePhysics.bodyRearWheel, lTireComponent.leftDensity, lTireComponent.leftFriction, lTireComponent.leftRestitution);
 			
 			// Setup Tire Properties for Front Wheel
-			if( mVehiclePhysics.bodyFrontWheel != null ) {
-				lFixture = mVehiclePhysics.bodyFrontWheel.getFixtureList().get(0);
-				lFixture.setDensity(lTireComponent.rightDensity);
-				lFixture.setFriction(lTireComponent.rightFriction);
-				lFixture.setRestitution(lTireComponent.rightRestitution);
-				mVehiclePhysics.bodyFrontWheel.resetMassData();
-			}
+			applyTireProperties(mVehiclePhysics.bodyFrontWheel, lTireComponent.rightDensity, lTireComponent.rightFriction, lTireComponent.rightRestitution);
 		}
 	}
 
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+	private void applyTireProperties(Body pWheelBody, float pDensity, float pFriction, float pRestitution) {
+		if( pWheelBody == null ) {
+			return;
+		}
+		
+		// Needs at least one fixture on the wheel body; any further fixtures keep their
+		// own values.
+		Fixture lFixture = pWheelBody.getFixtureList().get(0);
+		lFixture.setDensity(pDensity);
+		lFixture.setFriction(pFriction);
+		lFixture.setRestitution(pRestitution);
+		// Box2D does not update a body's mass from a changed fixture density until
+		// resetMassData is called, so without this the new density would not affect the
+		// wheel.
+		pWheelBody.resetMassData();
+	}
+
 }
